When the realtime hub connection drops, the session waits out a backoff before it tries again, and nothing can shorten that wait. After several failures the pause can be long, so a user whose network has just returned, or who has just reopened the app, still sits without live messages until the timer expires. Let the code that owns the session ask for an immediate reconnect while it is waiting, and tell that code whether the request took effect. If the hastened attempt fails, backoff should start over from the beginning. Automatic reconnects without such a request must behave as before.

After a connection ends, the loop sets `mutableConnectionState` to false, increments `failureCount` and calls `delay` with the result of `exponentialBackoffSeconds` times 1000. The only thing that can end that `delay` early is cancellation of the coroutine, which ends the whole loop. The session therefore has no way to use what the app may know, for example that the network is back or that the screen is in the foreground again. The longer the outage was, the longer the pointless wait after it.

I want a public `reconnectNow()` on the class that ends the current wait and lets the loop carry on to its next attempt. Calling `stop` and then starting again would probably achieve something similar, but `stop` is a suspend function that tears the session down, and the caller would need the bootstrap again. Launching a second connection attempt from the new function would be worse, because two connections could then compete for `activeConnection`. Waking the existing loop keeps a single owner of the connection.

For the wake-up I use a `CompletableDeferred<Unit>` created for each wait and held in an `AtomicReference`, in the same way as `activeConnection` holds the connection. The loop awaits it inside `withTimeoutOrNull`, so the wait ends at the timeout or at the wake-up, whichever comes first. A conflated channel would be shorter, but a request sent while the session is connected would stay in it and silently cancel the backoff after some later drop. With one deferred per wait, a request outside a wait finds nothing to complete and is not remembered.

That also gives a useful return value. `reconnectNow()` returns true when it completes a pending wait, and false when the session is connected, is in the middle of an attempt or is stopped. A second call during the same wait also returns false, since `complete` succeeds only once. There is a tiny window after the connected flag turns false and before the wait is registered in which a request returns false as well. I accept that, because the caller can see the result and ask again.

Take a case where `exponentialBackoffSeconds` returns 60 with `failureCount` at 6, and the network returns 5 seconds into the wait. With the present `delay`, the next attempt starts after the full 60000 ms, whatever the app knows. With the new wait, a call at 5 seconds returns true and the loop goes straight to its next attempt. If nobody calls, `withTimeoutOrNull` returns null after the same 60000 ms and `failureCount` stays at 6.

I also reset `failureCount` to 0 when a wait is cut short. In the example, if the hastened attempt fails because the network is not quite ready, the count becomes 1 and not 7, so the next pause is computed as for a first failure. Without the reset the user could land straight back in a pause of about the maximum length. The existing comment says that the reset happens only after a successful connect, which would no longer be true, so its wording has to change too.

Cancellation during the wait has to keep working. `await` throws on cancellation just as `delay` does, so the loop still ends there. The `finally` block clears the slot in every case, and it uses `compareAndSet` so that a loop which is finishing cannot erase the wait of a newer one. Since `stop` joins the job, a request made after `stop` returns gets false. The constructor is untouched, so `AppContainer`, which builds this class directly, keeps compiling. Code that holds the session only as `ImRealtimeSession` cannot reach the new function until that interface offers it, and that is a separate step.

A test should use a test dispatcher and a fake connection whose `connect` fails. It should pin down that no second attempt happens before the backoff elapses when nobody asks, that `reconnectNow()` returns true during the wait and triggers an attempt without advancing virtual time to the timeout, and that the pause after another failure is the first-failure pause. It should also check that a call while connected returns false and does not shorten the backoff after a later drop, and that a call after `stop` returns false.

@@ -14,9 +14,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,6 +41,8 @@
     // Holds the live connection so stop can disconnect it directly, not only through loop
     // cancellation.
     private val activeConnection = AtomicReference<ImRealtimeConnection?>(null)
+    // Set only while the loop is waiting between attempts; completing it ends that wait early.
+    private val backoffWake = AtomicReference<CompletableDeferred<Unit>?>(null)
     private var connectionJob: Job? = null
 
     override val isConnected: StateFlow<Boolean> = mutableConnectionState.asStateFlow()
@@ -69,8 +71,9 @@
                         onEvent = { payload -> mutableEvents.tryEmit(payload) },
                         onClosed = { cause -> disconnected.complete(cause) },
                     )
-                    // Reset only after a successful connect, so the delay keeps growing across
-                    // consecutive failed attempts.
+                    // Reset only after a successful connect or when reconnectNow cuts a wait
+                    // short, so the delay otherwise keeps growing across consecutive failed
+                    // attempts.
                     failureCount = 0
                     mutableConnectionState.value = true
                     disconnected.await()
@@ -85,16 +88,34 @@
                 }
                 mutableConnectionState.value = false
                 failureCount += 1
-                delay(
-                    exponentialBackoffSeconds(
-                        baseSeconds = bootstrap.reconnectBaseSeconds,
-                        maxSeconds = bootstrap.reconnectMaxSeconds,
-                        failureCount = failureCount,
-                    ) * 1000L,
-                )
+                val backoffMillis = exponentialBackoffSeconds(
+                    baseSeconds = bootstrap.reconnectBaseSeconds,
+                    maxSeconds = bootstrap.reconnectMaxSeconds,
+                    failureCount = failureCount,
+                ) * 1000L
+                val wake = CompletableDeferred<Unit>()
+                backoffWake.set(wake)
+                val wokenEarly = try {
+                    withTimeoutOrNull(backoffMillis) { wake.await() } != null
+                } finally {
+                    // compareAndSet leaves the wait of a newer loop alone.
+                    backoffWake.compareAndSet(wake, null)
+                }
+                if (wokenEarly) {
+                    failureCount = 0
+                }
             }
         }
     }
+
+    /**
+     * Ends the current wait between connection attempts, so the next attempt starts at once and
+     * the backoff starts over if that attempt fails.
+     *
+     * Returns true if a wait was cut short. Returns false, and has no later effect, if the session
+     * is connected, already attempting to connect, or stopped.
+     */
+    fun reconnectNow(): Boolean = backoffWake.get()?.complete(Unit) == true
 
     override suspend fun stop() {
         // The job is taken and cleared under the lock that start uses.
